In landscape the player is meant to fill the whole screen, but only the action bar and the status bar are hidden. On devices with on-screen navigation keys, the navigation bar stays visible along the edge of the video, which wastes space. It also looks unfinished next to the otherwise full-screen layout.

In landscape, the navigation bar should be hidden too. If the user brings it back by touching the screen, it should hide itself again after a short while. Portrait must show it normally. Devices without this system UI capability should behave as they do today.

Today the landscape branch of onConfigurationChanged does four things for a full-screen look. It hides the action bar, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, stretches the media view with MATCH_PARENT in both directions and zero margins, and sets the other section to GONE. The portrait branch undoes this. It shows the action bar and clears FLAG_FULLSCREEN, and its comment says this brings back the status bar.

FLAG_FULLSCREEN only covers the status bar. On devices with software navigation keys, the navigation bar still takes a strip along the bottom or side of the landscape window, so the media view never really fills the display. Nothing in the activity touches the decor view's system UI visibility, so that bar is simply never asked to go away.

The platform tool for this is View.setSystemUiVisibility on the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_LOW_PROFILE dims whatever remains. Both date from API 14. The activity already relies on getActionBar, so it targets at least API 11. I will check Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and do nothing below that, which keeps those devices exactly as they are now. That needs an import of android.os.Build.

The hide request has one awkward property. The system clears HIDE_NAVIGATION as soon as the user touches the screen, and on a video player that happens whenever someone taps for the controls. Without extra work the bar would come back on the first tap and stay until the next rotation.

So I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the activity is in the landscape layout and the reported visibility has the HIDE_NAVIGATION bit clear, the listener schedules a re-hide. The delay is three seconds, so the user can still reach the back or home key in the meantime.

I considered re-hiding at once inside the listener. That would make the navigation keys practically unreachable, because each touch would reveal the bar and the next frame would hide it again. The delayed re-hide is the usual compromise.

The sticky immersive flags from later API levels would make this smoother. But they need a newer compile SDK than this project obviously needs today, and I don't want the change to depend on that. Perhaps later.

The orientation decision has to live somewhere both the listener and the lifecycle callbacks can read. I add a boolean that records whether the landscape layout is in effect. The two branches of onConfigurationChanged set it to false or true next to their existing window-flag calls, and then call one helper that applies the matching system UI state. In portrait the helper sets SYSTEM_UI_FLAG_VISIBLE. In landscape it sets HIDE_NAVIGATION | LOW_PROFILE.

The helper always starts by removing any pending re-hide from the decor view. That way a rotation to portrait cannot be followed by a stale runnable that hides the bar again. The pending action is a single final Runnable field that calls the helper, so posting and removing always refer to the same object.

onCreate already calls onConfigurationChanged when the activity starts in landscape, after setContentView. The decor view exists by then, so a landscape start gets the hidden bar with no further code. I register the listener before that call so that nothing is missed.

Several things can reset the system UI flags behind the activity's back. Leaving the activity and coming back is one; pulling down the notification shade or showing a dialog is another. I therefore re-apply the state in onResume, right after super.onResume, and in a new onWindowFocusChanged override whenever focus returns.

In onPause I remove the pending runnable next to the existing mMediaPlayer.stop call. That way nothing is posted against a window the user has left, and the decor view's queue does not keep the activity alive. onResume re-applies the state anyway, so no re-hide is lost.

Two examples make the difference concrete. Take an API 16 phone with soft keys, started in portrait and rotated to landscape. Today the window gets FLAG_FULLSCREEN, the decor view's system UI visibility stays 0, and the navigation bar stays on screen. With the change the flag is added as before, and the decor view also gets HIDE_NAVIGATION | LOW_PROFILE, the value 3. The bar disappears. A tap brings it back with the HIDE_NAVIGATION bit cleared, and three seconds later it is hidden again. Rotating back to portrait clears FLAG_FULLSCREEN as before and sets visibility 0 with the pending re-hide cancelled, so both bars are present.

The second example is an API 13 tablet. The version check returns early in the helper and the listener is never registered, so behaviour stays identical to today. The existing comment about clearing the full-screen flag needs a clause saying the navigation bar returns through the helper, so that it stays accurate.

A test, probably instrumented, should pin down a few things. After switching to landscape on API 14 or later, the decor view's system UI visibility includes HIDE_NAVIGATION. After switching to portrait it is 0 and no runnable is pending. A simulated visibility change without HIDE_NAVIGATION in landscape schedules exactly one re-hide, while the same change in portrait schedules none. Pausing removes the callback. The media player calls, the layout parameters and the back-key handling all stay untouched.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -33,6 +34,23 @@
      * player exists.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the landscape (full-screen) layout is in effect; decides whether the navigation
+     * bar is hidden or shown.
+     */
+    private boolean mLandscapeLayout = false;
+    /**
+     * How long the navigation bar stays visible after a touch brings it back in landscape.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private final Runnable mHideSystemUiRunnable = new Runnable( )
+    {
+    	@Override
+    	public void run( )
+    	{
+    		applySystemUiVisibility( );
+    	}
+    };
     private static final String MASTER_PLAYLIST_HTTP_URL =
     		"http://api.video-portal.example/api/video/fetch_hls_master_playlist/"
    		+"78d179b0fa8c11cdbb712fef85f608d3.mp4";
@@ -73,6 +91,26 @@
         if( mOtherSectionView != null )
         	mOtherSectionView.setVisibility( View.VISIBLE );
 
+        // The system shows the navigation bar again on any touch; in landscape it is hidden again
+        // after a short delay so the user can still reach the navigation keys.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+        {
+        	getWindow( ).getDecorView( ).setOnSystemUiVisibilityChangeListener(
+        			new View.OnSystemUiVisibilityChangeListener( )
+        	{
+        		@Override
+        		public void onSystemUiVisibilityChange( int visibility )
+        		{
+        			if( mLandscapeLayout && ( visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ) == 0 )
+        			{
+        				View decorView = getWindow( ).getDecorView( );
+        				decorView.removeCallbacks( mHideSystemUiRunnable );
+        				decorView.postDelayed( mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS );
+        			}
+        		}
+        	} );
+        }
+
         // Created in landscape, no change follows: the full-screen layout is applied here.
         if( getResources( ).getConfiguration( ).orientation == Configuration.ORIENTATION_LANDSCAPE )
         	onConfigurationChanged( getResources( ).getConfiguration( ) );
@@ -82,6 +120,9 @@
 	protected void onResume( )
 	{
 		super.onResume( );
+		
+		// The system may have reset the system UI flags while the activity was away.
+		applySystemUiVisibility( );
 		
 		// Only the first resume builds and configures the player; a resume after onPause's stop
 		// calls resume on the same instance and does not set the source again.
@@ -124,8 +165,10 @@
 				actionBar.show( );
 
 			// Clearing the full-screen flag brings back the status bar that the landscape branch
-			// hid.
+			// hid; the navigation bar comes back through applySystemUiVisibility.
 			getWindow( ).clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+			mLandscapeLayout = false;
+			applySystemUiVisibility( );
 
 			if( mMediaView != null && mDisplayMetrics != null )
 			{
@@ -149,6 +192,8 @@
 				actionBar.hide( );
 
 			getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+			mLandscapeLayout = true;
+			applySystemUiVisibility( );
 
 			if( mMediaView != null && mDisplayMetrics != null )
 			{
@@ -164,6 +209,37 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus )
+	{
+		super.onWindowFocusChanged( hasFocus );
+
+		// Dialogs and the notification shade can show the navigation bar again; restore the state
+		// that matches the current layout once focus returns.
+		if( hasFocus )
+			applySystemUiVisibility( );
+	}
+
+	/**
+	 * Hides the navigation bar in the landscape layout and shows it in portrait. Any pending
+	 * delayed re-hide is cancelled first. Does nothing before API 14, where these flags do not
+	 * exist.
+	 */
+	private void applySystemUiVisibility( )
+	{
+		View decorView = getWindow( ).getDecorView( );
+		decorView.removeCallbacks( mHideSystemUiRunnable );
+
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+			return;
+
+		if( mLandscapeLayout )
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE );
+		else
+			decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE );
+	}
+
     @Override
 	public void onBackPressed( )
 	{
@@ -180,6 +256,9 @@
 	{
 		super.onPause( );
 
+		// A re-hide still pending is dropped; onResume applies the system UI state again.
+		getWindow( ).getDecorView( ).removeCallbacks( mHideSystemUiRunnable );
+
 		// Pairs with the resume call in onResume; the player object itself is kept across the
 		// pause.
 		if( mMediaPlayer != null )
